ReflectiveAtomicHelper makes its creator supply both field updaters, so their long generic types are spelled out twice and the set updater arrives under the misleading name stringFieldUpdater. Creating the helper should need no arguments, replacing the two-argument constructor, with the reflection failure fallback unchanged.

ReflectiveAtomicHelper declares two updater fields, then repeats the same wildcard types in a constructor that only copies its parameters across. The static initializer builds both updaters in one long line and passes them in. Only one pair makes sense: the Set updater on "a" and the integer updater on "b". The constructor leaves that to its caller, though, and an integer updater for some other int field of the same class would compile just as well. The parameter name stringFieldUpdater adds to the confusion, since what it carries is an updater for a Set.

I want each updater created where its field is declared. Each type then appears once, the field name sits beside the updater that depends on it, and the constructor has nothing left to do. Renaming the parameter alone would fix the wording but keep the copied signature. Keeping the old constructor next to a new one would keep the duplication too, so I drop it. That is a visible change to a public nested class: any code that calls it with two updaters stops compiling. The static initializer is probably the only creator, but that deserves a search first.

The fallback is the part to protect. Today, if newUpdater throws for "a", the exception escapes while the arguments are evaluated, the catch picks UnsafeAtomicHelper and thrownReflectionProblem holds the exception. With instance field initializers the same exception escapes from new ReflectiveAtomicHelper(), still inside the try, so the same helper and the same exception result. The updater fields must stay non-static: a static initializer failure would arrive wrapped in ExceptionInInitializerError and change what is recorded. When both calls succeed, the helper holds updaters for "a" and "b" exactly as before.

One detail shifts: newUpdater checks access against the class that calls it, which becomes the nested class. The two fields are probably accessible enough for that, and it should be confirmed, because a refusal would select the fallback and log the failure at SEVERE. A test should therefore pin down that HELPER is a ReflectiveAtomicHelper on an ordinary runtime, and that decrementing from 2 gives 1 and then 0.

@@ -46,13 +46,13 @@
     }
 
     public static final class ReflectiveAtomicHelper extends AtomicHelper {
-        public final AtomicReferenceFieldUpdater<? super SafeAtomicHelperHolder<?>, ? super Set<Throwable>> seenExceptionsUpdater;
-        public final AtomicIntegerFieldUpdater<? super SafeAtomicHelperHolder<?>> remainingUpdater;
-
-        public ReflectiveAtomicHelper(AtomicReferenceFieldUpdater<? super SafeAtomicHelperHolder<?>, ? super Set<Throwable>> stringFieldUpdater, AtomicIntegerFieldUpdater<? super SafeAtomicHelperHolder<?>> atomicIntegerFieldUpdater) {
-            this.seenExceptionsUpdater = stringFieldUpdater;
-            this.remainingUpdater = atomicIntegerFieldUpdater;
-        }
+        // These stay instance fields so that a reflection failure is thrown unwrapped from the
+        // constructor call, where the static initializer of the outer class catches it and falls
+        // back to the synchronized helper.
+        public final AtomicReferenceFieldUpdater<? super SafeAtomicHelperHolder<?>, ? super Set<Throwable>> seenExceptionsUpdater =
+                AtomicReferenceFieldUpdater.newUpdater(SafeAtomicHelperHolder.class, Set.class, "a");
+        public final AtomicIntegerFieldUpdater<? super SafeAtomicHelperHolder<?>> remainingUpdater =
+                AtomicIntegerFieldUpdater.newUpdater(SafeAtomicHelperHolder.class, "b");
 
         @Override
         public final void setSeenExceptions(AggregateFuture future, Set<Throwable> newSeenExceptions) {
@@ -81,7 +81,7 @@
         AtomicHelper atomicHelper;
         Throwable thrownReflectionProblem = null;
         try {
-            atomicHelper = new ReflectiveAtomicHelper(AtomicReferenceFieldUpdater.newUpdater(SafeAtomicHelperHolder.class, Set.class, "a"), AtomicIntegerFieldUpdater.newUpdater(SafeAtomicHelperHolder.class, "b"));
+            atomicHelper = new ReflectiveAtomicHelper();
         } catch (Throwable reflectionFailure) {
             atomicHelper = new UnsafeAtomicHelper();
             thrownReflectionProblem = reflectionFailure;
